The emergency list test is meant to prove that records appear in the order the server sends them, but its only two records already run from the earlier date to the later one. A page that sorted by date would pass just as well. The first row's status is never checked either, so a wrong status there goes unnoticed. We want the test to fail whenever rows are reordered by date or a row shows another record's status. Users read this list to follow their filings, so a mixed-up row would mislead them. All present checks must stay.

The test serves two records to querySwjzba, the first with barq 2026-10-01 and the second with barq 2026-11-20. It then checks the unit name in row 0 and the status in row 1. The header comment claims server order, yet in this data server order and ascending date order are the same sequence. The claim is therefore only half proven: a descending sort would put the wrong unit in row 0 and be caught, while an ascending sort changes nothing and passes.

The second gap is in what gets compared. Row 0 is checked by tv_ygdwmc only and row 1 by tv_blzt only. If the page put 审核中 into every row, row 0 would be wrong and the test would still pass, because nothing reads the status there. The served data already has 已受理 for the first record, so one more assertion in the existing case closes that hole without touching the stubbed replies.

For the order I want a second case rather than swapping the dates in the existing one. Swapping would only move the blind spot: with the later date first, a descending sort would be the one to slip through. Keeping the ascending case and adding a descending one covers both directions, and two records per case are enough. A single case with three records in mixed order would also work, but it relies on a third row fitting in the 1080 by 1920 layout, which depends on the row height and would need checking. Two rows already fit, since the existing case reads child 1.

Take a page that sorts by barq ascending. With the present data it gets 2026-10-01 then 2026-11-20, leaves them as they are, and both row checks pass. In the new case the server sends 单位甲 with 2026-11-20 and 审核中, then 单位乙 with 2026-10-01 and 已受理. The same sort moves 单位乙 to row 0, and the first assertion fails because it expects 单位甲. A page that keeps the server's order shows 单位甲 with 审核中 and then 单位乙 with 已受理, and all four assertions hold.

A second case needs the same opening steps: a home activity, the login, and an intent with the title extra. Copying them would leave two places to keep in step, so I move them into a small private method, openList, that returns the started page. Serving the replies stays in each test, ahead of that call, because the replies are what distinguishes the cases and the page probably asks for its records as it opens. The title is still 急诊备案, so the toolbar assertion in the first case keeps its meaning. The method declares throws Exception, as the tests do, in case the login needs it.

The new case repeats the wait for two items and the measure and layout calls. The wait matters because the records arrive over a request, and the layout matters because getChildAt has no rows to return before it. I leave out a reply for checkSwjzbaxx, since this case never taps the add button and the check belongs to that tap. The records still carry lxdh and bz, so each has the same fields as those in the first case and the page is not fed an odd shape by accident.

Between them, the two cases should pin that rows follow the reply whichever way the dates run, and that unit and status in a row come from the same record. The new case reads both fields in both rows for that reason. The tap on the add button and the PI77 check remain in the first case. The header comment should mention the date direction too, so that nobody later takes the second case for a duplicate and folds it away.

@@ -1,7 +1,8 @@
 /*
  * Opens the emergency record list against stubbed replies and checks two things. First, the
- * records from querySwjzba fill the RecyclerView in server order. Second, the add button calls
- * checkSwjzbaxx and then starts the form with the piid that call returned.
+ * records from querySwjzba fill the RecyclerView in server order, whichever way their dates
+ * run. Second, the add button calls checkSwjzbaxx and then starts the form with the piid that
+ * call returned.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emergency.activity;
 
@@ -37,13 +38,7 @@
                 + "{\"ygdwmc\":\"淄博市中心医院\",\"lxdh\":\"13900001111\",\"bz\":\"张店区共青团路\",\"barq\":\"2026-10-01\",\"blzt\":\"已受理\"},"
                 + "{\"ygdwmc\":\"淄博市第一医院\",\"lxdh\":\"13900001111\",\"bz\":\"张店区共青团路\",\"barq\":\"2026-11-20\",\"blzt\":\"审核中\"}]}],"
                 + "\"secure/businessHandle/checkSwjzbaxx\":[{\"piid\":\"PI77\"}]}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CardsLogin.login(home);
-        Intent intent = new Intent(home, EmergencyListActivity.class);
-        // The title comes from this intent extra and is shown in the toolbar.
-        intent.putExtra("title", "急诊备案");
-
-        EmergencyListActivity page = Robolectric.buildActivity(EmergencyListActivity.class, intent).setup().get();
+        EmergencyListActivity page = openList();
         assertEquals("急诊备案", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -51,6 +46,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("淄博市中心医院", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ygdwmc)).getText().toString());
+        assertEquals("已受理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_blzt)).getText().toString());
         assertEquals("审核中", ((TextView) list.getChildAt(1).findViewById(R.id.tv_blzt)).getText().toString());
 
         page.findViewById(R.id.tv_add).performClick();
@@ -61,4 +57,31 @@
         assertEquals(AddEmergencyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PI77", next.getStringExtra("piid"));
     }
+
+    @Test
+    public void keepsTheServerOrderWhenTheLaterDateComesFirst() throws Exception {
+        // The dates run backwards here and forwards in the other test, so a list sorted by barq
+        // in either direction fails one of the two.
+        TestServer.serve("{\"secure/businessQuery/querySwjzba\":[{\"baxxds\":["
+                + "{\"ygdwmc\":\"单位甲\",\"lxdh\":\"13900001111\",\"bz\":\"备注\",\"barq\":\"2026-11-20\",\"blzt\":\"审核中\"},"
+                + "{\"ygdwmc\":\"单位乙\",\"lxdh\":\"13900001111\",\"bz\":\"备注\",\"barq\":\"2026-10-01\",\"blzt\":\"已受理\"}]}]}");
+        RecyclerView list = (RecyclerView) openList().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("单位甲", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ygdwmc)).getText().toString());
+        assertEquals("审核中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_blzt)).getText().toString());
+        assertEquals("单位乙", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ygdwmc)).getText().toString());
+        assertEquals("已受理", ((TextView) list.getChildAt(1).findViewById(R.id.tv_blzt)).getText().toString());
+    }
+
+    /** Logs in and starts the list by intent; the replies must be served before. */
+    private static EmergencyListActivity openList() throws Exception {
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CardsLogin.login(home);
+        Intent intent = new Intent(home, EmergencyListActivity.class);
+        // The title comes from this intent extra and is shown in the toolbar.
+        intent.putExtra("title", "急诊备案");
+        return Robolectric.buildActivity(EmergencyListActivity.class, intent).setup().get();
+    }
 }
